For rights-managed mail, the only expiry question this class answers ahead of the expired flag is whether the expiry date has already passed. The mail view cannot learn how much time is left, so it can neither warn the reader beforehand nor plan its next check for the right moment. Make it possible to ask how many milliseconds remain until that expiry check comes due, with a distinct answer when no expiry is pending, and whether it falls within a given number of milliseconds from now. The existing expiry check must keep giving its present results.

isIrmNeedCheckExpired is a yes/no test of the moment. It is true once the message is IRM, the expired flag is clear, a template is loaded and the template's expired date is less than the clock in whole seconds. Before that point it just says false, and the same false also covers a message that is not IRM, one already flagged as expired, and one with no template. The template already holds the date that would tell these cases apart, but the answer drops it.

That matters for a mail that is open on screen when its time runs out. SecurityPresenter already branches on isIrmExpired, so the view does care about the state, yet it has nothing to base a timed check or an early notice on. It could poll isIrmNeedCheckExpired, or fetch the template through getIrmTemplate and do the arithmetic itself. The second would spread the seconds unit and the exact comparison into the presenters, and I would rather keep both here, next to the test they must agree with.

The new answer is therefore a delay: the milliseconds until isIrmNeedCheckExpired turns true. The boundary needs care. The comparison is strict and works on whole seconds, so an expired date of 1000 does not trip it at 1,000,000 ms, nor at 1,000,999 ms, because 1000 is not less than 1000. It trips at 1,001,000 ms. A plain date minus clock would be up to a second early, and a check planned from it would find nothing to do. Adding one full second to the difference makes the two methods agree to the millisecond.

Take the expired date 1000 with a clock at 999,500 ms. Today isIrmNeedCheckExpired compares 1000 with 999 and returns false, which is all a caller gets. With the change it still returns false, while getIrmExpiryDelayMillis returns 1500, and isIrmExpiringWithin is true for a window of 2000 and false for one of 1000. With the clock at 1,500,000 ms the existing test is true before and after; the raw difference is negative, so the delay is held at 0, and isIrmExpiringWithin is false because the moment is behind us and not ahead.

When no expiry is pending, 0 would be the wrong reply, since it means the check is due now. I use a negative constant, NO_IRM_EXPIRY, so a caller can tell the two apart. Throwing would force every caller to repeat the conditions first, and a boxed null would invite unboxing mistakes. isIrmExpiringWithin only accepts a delay above 0, which rules out both the constant and an overdue date in one comparison, and also makes a zero or negative window answer false.

The three preconditions are now needed twice, so I move them into a private helper that both methods call. The order stays the same, IRM flag, then expired flag, then template, and the date comparison in isIrmNeedCheckExpired is left exactly as it is. I considered defining that method as a delay of 0, but leaving its comparison alone makes it plain that its results do not move.

Very distant dates deserve a thought, because a template may use a huge number to mean that it never runs out; whether it does still has to be checked in MailTemplate. Multiplying such a value by 1000 could wrap round to a negative and look overdue. TimeUnit.SECONDS.toMillis saturates instead, and subtracting the clock before adding the extra second keeps the sum in range for any ordinary clock value. The caller then sees an enormous delay, which it should probably cap before handing it to a timer.

The header comment also needs a few words, since it credits the template only with deciding which actions are allowed. A test should pin the boundary: for one date, the delay is 1 on the last millisecond before isIrmNeedCheckExpired turns true and 0 from then on. It should also cover the negative answer for a non-IRM message, a flagged one and a missing template. As the clock is read directly, such a test probably needs dates set relative to the current time, or a mocked clock.

@@ -2,14 +2,22 @@
  * Wraps a message's id, S/MIME type and status flags and answers yes/no questions about them for
  * the mail view. Status flags are tested with a bitwise AND against mMessageStatus. S/MIME
  * categories come from fixed type values. For IRM messages, a MailTemplate is fetched from
- * IrmController by message id, and it decides which actions are allowed.
+ * IrmController by message id, and it decides which actions are allowed and when the message
+ * expires; the time left until then can be asked for in milliseconds.
  */
 package com.lge.email.ui.mailview.data;
 
 import com.lge.email.controller.IrmController;
 import com.lge.email.data.MailTemplate;
 
+import java.util.concurrent.TimeUnit;
+
 public class SecurityData {
+    /**
+     * Returned by getIrmExpiryDelayMillis when there is no expiry to wait for.
+     */
+    public static final long NO_IRM_EXPIRY = -1;
+
     int mMsgId;
     private final int mSmimeType;
     int mMessageStatus;
@@ -60,9 +68,35 @@
      * template was loaded.
      */
     public boolean isIrmNeedCheckExpired() {
-        return isIrmMessage()
-                && !isIrmExpired() && mIrmTemplate != null
+        return hasPendingIrmExpiry()
                 && mIrmTemplate.getExpiredDate() < System.currentTimeMillis() / 1000;
+    }
+
+    private boolean hasPendingIrmExpiry() {
+        return isIrmMessage() && !isIrmExpired() && mIrmTemplate != null;
+    }
+
+    /**
+     * Milliseconds until isIrmNeedCheckExpired turns true, 0 when it already is, or NO_IRM_EXPIRY
+     * when the message is not IRM, is already flagged as expired or has no template. The expired
+     * date's own second still counts as valid, hence the extra second: with an expired date of
+     * 1000 and a clock at 999,500 ms this returns 1500.
+     */
+    public long getIrmExpiryDelayMillis() {
+        if (!hasPendingIrmExpiry()) {
+            return NO_IRM_EXPIRY;
+        }
+        // toMillis saturates, so a very distant date does not overflow into the past.
+        long expiredMillis = TimeUnit.SECONDS.toMillis(mIrmTemplate.getExpiredDate());
+        return Math.max(0, expiredMillis - System.currentTimeMillis() + 1000);
+    }
+
+    /**
+     * True when the expiry is still ahead but at most windowMillis away; false once it is due.
+     */
+    public boolean isIrmExpiringWithin(long windowMillis) {
+        long delay = getIrmExpiryDelayMillis();
+        return delay > 0 && delay <= windowMillis;
     }
 
     /**
